On the screen for an available trail, the description and the start button share one column that does not scroll. When the description is longer than the screen, or the member uses a large font, the end of the text cannot be read and the start button is squeezed out, so the trail cannot be started at all. The member should be able to read a description of any length, with the start button, the spinner and the error message always in view at the bottom of the screen, even when the description is short.

The screen is an outer `Column` with `fillMaxSize()`, holding the `TitleBar` and then an inner `Column` with the description `Text` and the `when` over the state. Neither column has a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The description comes first, so it can use up everything, and whatever the `when` shows gets the remainder, which may be nothing.

Some assumed sizes make this concrete. Take a screen of 800 dp, a title bar of 64 dp, a content spacing of 16 dp and a button of 48 dp. With a description that needs 1000 dp, the inner column has 736 dp, or 704 dp inside its padding. The text takes all 704 dp and loses the rest of its content, and the button is measured with no height left. The member can neither finish reading nor start the trail, and no gesture helps.

The smallest remedy would be `verticalScroll` on the existing inner `Column`. It would make everything reachable, but the button would sit below the whole text. The spinner and the error message would be down there too, so a member who scrolls up while the trail is starting would lose sight of them. This screen exists to start a trail, so I prefer to keep that section in place and scroll only the description.

I therefore move the description out of the inner `Column` into a private composable, `TrailDescription`, which the outer `Column` gives `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the title bar and the start section take the height they need and the description gets what is left. The inner `Column` keeps its padding and its `spacedBy` arrangement, which still separates an error message from the button. The branches of the `when` and the call to `viewModel.start()` need no change.

With the same assumed sizes, the start section needs 16 + 48 + 16 = 80 dp, so the description area gets 800 - 64 - 80 = 656 dp. The text with its own padding is 1032 dp high, so it scrolls over 376 dp and every line can be reached while the button stays put. A description of 100 dp behaves differently from today: the button now starts at 196 dp, right below the text, whereas it will start at 736 dp, at the bottom of the screen. That shift is intended, because it gives the button one position for every trail.

The padding of the description belongs inside the scrolled content. If it wrapped the scroll area instead, the text would be cut off along a line short of the start section, with an empty strip below it. Inside the scroll, the padding appears as space after the last line once the member reaches the end. An empty description, which `orEmpty()` yields for a missing trail, still fills the weighted area, so the button is at the bottom in that case too.

Two limits remain. The spinner and the button need not have the same height, so the description area may grow or shrink a little when the state changes; `rememberScrollState()` lives in `TrailDescription`, outside the `when`, so the scroll position is not discarded by that switch. An extremely long error message could still crowd the button, but such messages are probably short. The weight also relies on a bounded height from whatever hosts this screen. That is probably so, since the outer `Column` already uses `fillMaxSize()`, but it should be checked that no parent scrolls vertically.

A Compose UI test should give the screen a small fixed height and a very long description, then assert that the start button is displayed without any scrolling and that clicking it calls `start()`. It should also scroll the description to its end and check that the button is still displayed. A second case with a short description should pin the button to the bottom, and a third should check that the spinner is displayed during `Processing` with the long text.

@@ -1,7 +1,9 @@
 /*
  * Shows a trail's description and a start button, and moves to the member's trail once it has
- * started. The button calls start. While Processing a spinner replaces the button, and an Error
- * shows its message above it so the member can try again.
+ * started. The description scrolls in the space between the title bar and the start section, which
+ * stays at the bottom of the screen however long the text is. The button calls start. While
+ * Processing a spinner replaces the button, and an Error shows its message above it so the member
+ * can try again.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_detail.components
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +52,17 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // A missing trail leaves the title and the description empty.
         TitleBar(viewModel.trail?.name.orEmpty(), { navController.popBackStack() })
+        // Weighted, so the title bar and the start section are measured first and the description
+        // gets the height that they leave.
+        TrailDescription(
+            viewModel.trail?.description.orEmpty(),
+            Modifier.weight(1f),
+        )
+        // The start section, always in view below the description.
         Column(
             modifier = Modifier.padding(AppThemeValues.spacing.content),
             verticalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.content),
         ) {
-            Text(viewModel.trail?.description.orEmpty())
             when (val current = state) {
                 is ProcessingState.Processing -> CircularProgressIndicator()
                 else -> {
@@ -69,3 +79,23 @@
         }
     }
 }
+
+/**
+ * The description of a trail, which scrolls on its own when it is taller than the height that
+ * [modifier] allows.
+ */
+@Composable
+private fun TrailDescription(description: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Padded inside the scroll, so the text runs up to the start section while it moves and
+        // the space below the last line shows only at the end.
+        Text(
+            text = description,
+            modifier = Modifier.padding(AppThemeValues.spacing.content),
+        )
+    }
+}
